The scenic dock's entries are defined in an untyped table of object rows that the constructor reads by position and casts. What a tap does depends partly on the target and partly on the exact label text. Renaming "主页", "音乐" or "全部应用", for example to translate the dock, silently changes behaviour: the home highlight disappears, and taps fall through to a generic launch with no target. Each entry should say explicitly, and with proper types, what it does. Then labels are free text, and the table shows which fallback app music and the app list use. What users see today must not change.

Today `ITEMS` is an `Object[][]`. Each row is read back by index in the constructor: `(String) ITEMS[i][0]`, `(Integer) ITEMS[i][1]`, `(CarApps.Target) ITEMS[i][2]`. Nothing checks the shape of a row at compile time. A row with the fields in the wrong order, or a missing column, only fails with a `ClassCastException` or an index error when the dock is built. The javadoc on the table admits the deeper problem: rows with a null target are routed by label in `onClick`, so renaming a label changes what it does.

The routing in `onClick` is a mix of two mechanisms. Phone and voice are matched by identity on the target (`target == CarApps.PHONE`, `target == CarApps.VOICE`). Home, music and the app list are matched by comparing the label with the string literals "主页", "音乐" and "全部应用". The highlight in the constructor is worse still. It requires both `target == null` and the label "主页".

The music and app-list entries also hide their fallback targets inside `onClick` (`CarApps.QQMUSIC`, `CarApps.APP_LIST`). The table shows a null target for them, which is misleading. These entries do have targets; the targets are just tried under special rules.

A concrete case shows the fragility. Suppose someone relabels "主页" to "首页". Under the present lines, `active` becomes false, so the home entry loses its white rounded background and elevation. On tap, the target is null, so neither identity check matches and none of the three label comparisons match either. The tap falls through to `CarApps.open(getContext(), null)`. That call probably fails, and the user gets the toast "未找到「首页」" on what should be a no-op button. Translating "音乐" breaks the relaunch of the last media package in the same way.

I want each entry to carry its own behaviour as data. I will introduce a small private `Action` enum with the values OPEN, VOICE, HOME, MUSIC and ALL_APPS. A private static `Item` class will hold `label`, `icon`, `target` and `action` as final fields, and `ITEMS` becomes an `Item[]`. The table then reads as a declaration of the dock. Music carries `CarApps.QQMUSIC` as its target and the app list carries `CarApps.APP_LIST`, so the fallbacks sit next to the entries that use them. Home and voice carry a null target, because neither launches a target: home does nothing, and voice goes through `CarApps.openVoice`, which takes no target.

The code offers another route: keep the object rows and add a fourth column for the action. That keeps the positional casts and the unchecked shape. The whole point is to stop relying on position and label, so a typed holder is the better choice.

Another option would be to key behaviour off the target alone, for example by giving home a sentinel target. `CarApps.Target` lives elsewhere and I should not invent values in it. An enum local to this class keeps the change self-contained.

Phone no longer needs its own branch. The present phone branch calls `CarApps.open(getContext(), CarApps.PHONE)` and toasts "未找到「电话」" on failure. The generic path, with target `CarApps.PHONE` and label "电话", calls the same method and builds "未找到「" + "电话" + "」", which is the identical string. So the phone row becomes an ordinary OPEN entry.

Voice keeps its dedicated branch with the literal "未找到「语音」", and music keeps "未找到「音乐」". The texts are unchanged for the current labels.

The order of checks in `onClick` stays as it is: voice first, then home, then music, then the app list, then the generic launch. I will write it as a chain of `if (spec.action == Action.X)` blocks rather than a switch. That keeps the existing indentation and most of the existing bodies and comments, so the music relaunch logic with `MediaState.I.pkg` and `Ui.launchApp` stays line for line. Only its fallback changes from the literal `CarApps.QQMUSIC` to `spec.target`, which holds that same value. I also have to fix the music comment that names the QQMUSIC target, the comment at the top of `onClick` about identity matching, the highlight comment in the constructor, and the table's javadoc. Each of these would otherwise become false.

In the constructor, the loop takes `Item spec = ITEMS[i]` and keeps `label` and `icon` as locals, so the view-building lines are untouched. `active` becomes `spec.action == Action.HOME`. The click listener captures `spec`, which is effectively final inside the loop body, and calls `onClick(spec, host)`. `onClick` is private, so changing its signature from `(String, CarApps.Target, Host)` to `(Item, Host)` affects no other file. The constructor signature and the `Host` interface stay as they are. `ScenicDesktop` builds the dock with `new ScenicDock(context, sc, this)` and implements `toast` and `openApps`, and all of that keeps compiling and receives the same calls.

For the current nine entries the user-visible behaviour should be identical. Tapping "全部应用" still tries `CarApps.open` with `APP_LIST` and calls `host.openApps()` if that fails. Tapping "车辆" still opens `VEHICLE` or toasts "未找到「车辆」". The home entry is still the only highlighted one and still ignores taps.

There is one subtle difference from before, and it is the intended one. If "主页" is relabelled "首页", the new code still highlights it and still does nothing on tap. The old code would lose the highlight and toast a failure.

One edge remains. An OPEN entry with a null target would reach `CarApps.open` with null, exactly as a mislabelled row can today. The table is static and every OPEN row has a target, so I will not add a runtime guard.

A test should pin several things down. Exactly one item, the HOME one, has a background and elevation. Every entry's content description equals its label. A failed phone launch toasts "未找到「电话」". A failed app-list launch calls `openApps` rather than `toast`. Music with an empty `MediaState.I.pkg` tries the QQMUSIC target. The most valuable case is a relabelled home entry: it should keep its highlight and produce no toast.

@@ -19,20 +19,40 @@
 public final class ScenicDock extends LinearLayout {
 
     /**
-     * Each row holds a label, a drawable id and a launch target, read by position and cast in the
-     * constructor; rows with a null target are routed by label in onClick, so renaming a label
-     * changes what it does.
+     * What a dock entry does when tapped. OPEN launches the entry's target; the others are
+     * handled specially in onClick. Routing never depends on the label text.
      */
-    private static final Object[][] ITEMS = {
-            {"电话", R.drawable.lu_phone, CarApps.PHONE},
-            {"语音", R.drawable.lu_mic, CarApps.VOICE},
-            {"车辆", R.drawable.lu_car, CarApps.VEHICLE},
-            {"导航", R.drawable.lu_nav, CarApps.AMAP},
-            {"主页", R.drawable.lu_home, null},
-            {"音乐", R.drawable.lu_music, null},
-            {"CarLink", R.drawable.lu_carlink, CarApps.CARLINK},
-            {"全部应用", R.drawable.lu_grid, null},
-            {"设置", R.drawable.lu_settings, CarApps.SETTINGS},
+    private enum Action { OPEN, VOICE, HOME, MUSIC, ALL_APPS }
+
+    /**
+     * One dock entry. For MUSIC the target is the fallback used when the last media package
+     * cannot be relaunched; for ALL_APPS it is the system list tried before the in-app one;
+     * HOME and VOICE carry no target.
+     */
+    private static final class Item {
+        final String label;
+        final int icon;
+        final CarApps.Target target;
+        final Action action;
+
+        Item(String label, int icon, CarApps.Target target, Action action) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    private static final Item[] ITEMS = {
+            new Item("电话", R.drawable.lu_phone, CarApps.PHONE, Action.OPEN),
+            new Item("语音", R.drawable.lu_mic, null, Action.VOICE),
+            new Item("车辆", R.drawable.lu_car, CarApps.VEHICLE, Action.OPEN),
+            new Item("导航", R.drawable.lu_nav, CarApps.AMAP, Action.OPEN),
+            new Item("主页", R.drawable.lu_home, null, Action.HOME),
+            new Item("音乐", R.drawable.lu_music, CarApps.QQMUSIC, Action.MUSIC),
+            new Item("CarLink", R.drawable.lu_carlink, CarApps.CARLINK, Action.OPEN),
+            new Item("全部应用", R.drawable.lu_grid, CarApps.APP_LIST, Action.ALL_APPS),
+            new Item("设置", R.drawable.lu_settings, CarApps.SETTINGS, Action.OPEN),
     };
 
     /**
@@ -54,12 +74,12 @@
         ScenicStyle.shadow(this, scale, 28);
 
         for (int i = 0; i < ITEMS.length; i++) {
-            String label = (String) ITEMS[i][0];
-            int icon = (Integer) ITEMS[i][1];
-            CarApps.Target target = (CarApps.Target) ITEMS[i][2];
-            // The highlight needs both a null target and the home label, and brings a white
-            // rounded background plus raised elevation.
-            boolean active = target == null && "主页".equals(label);
+            Item spec = ITEMS[i];
+            String label = spec.label;
+            int icon = spec.icon;
+            // The HOME entry is highlighted with a white rounded background plus raised
+            // elevation, whatever its label.
+            boolean active = spec.action == Action.HOME;
 
             FrameLayout item = new FrameLayout(context);
             item.setContentDescription(label);
@@ -71,7 +91,7 @@
                     new FrameLayout.LayoutParams(
                             scale.d(23), scale.d(23), Gravity.CENTER));
             ScenicStyle.pressScale(item);
-            item.setOnClickListener(v -> onClick(label, target, host));
+            item.setOnClickListener(v -> onClick(spec, host));
             LayoutParams lp = new LayoutParams(scale.d(78), scale.d(44));
             // Items are 78 by 44 design units with a 6-unit gap before every item but the first,
             // so the nine items span 9×78 + 8×6 = 750 units inside the padding.
@@ -80,38 +100,34 @@
         }
     }
 
-    private void onClick(String label, CarApps.Target target, Host host) {
-        // Phone and voice are matched first by identity; voice goes through its own opener rather
-        // than the generic one.
-        if (target == CarApps.PHONE) {
-            if (!CarApps.open(getContext(), CarApps.PHONE)) host.toast("未找到「电话」");
-            return;
-        }
-        if (target == CarApps.VOICE) {
+    private void onClick(Item spec, Host host) {
+        // Routing follows the entry's action, never its label; voice goes through its own opener
+        // rather than the generic one.
+        if (spec.action == Action.VOICE) {
             if (!CarApps.openVoice(getContext())) host.toast("未找到「语音」");
             return;
         }
 
-        if ("主页".equals(label)) {
+        if (spec.action == Action.HOME) {
             // The home entry has no action.
             return;
         }
 
-        if ("音乐".equals(label)) {
+        if (spec.action == Action.MUSIC) {
             String current = MediaState.I.pkg;
             // The music entry first relaunches the package recorded in MediaState, and falls back
-            // to the QQMUSIC target only if that package is empty or fails to launch.
+            // to the entry's own target only if that package is empty or fails to launch.
             if (!TextUtils.isEmpty(current) && Ui.launchApp(getContext(), current)) return;
-            if (!CarApps.open(getContext(), CarApps.QQMUSIC)) {
+            if (!CarApps.open(getContext(), spec.target)) {
                 host.toast("未找到「音乐」");
             }
             return;
         }
 
-        if ("全部应用".equals(label)) {
-            if (!CarApps.open(getContext(), CarApps.APP_LIST)) host.openApps();
+        if (spec.action == Action.ALL_APPS) {
+            if (!CarApps.open(getContext(), spec.target)) host.openApps();
             return;
         }
-        if (!CarApps.open(getContext(), target)) host.toast("未找到「" + label + "」");
+        if (!CarApps.open(getContext(), spec.target)) host.toast("未找到「" + spec.label + "」");
     }
 }
